When the marketing WebView issues a HEAD request, the client performs it natively to read the redirect target. That native request goes out bare. It drops every header the page attached and the cookies the WebView holds for the site. Endpoints that need a session cookie or an authorization header therefore answer with an error, and the page never learns the redirect location. Integrators who need this should be able to opt in to sending the page's headers and the WebView's cookies with these HEAD requests. Existing clients must behave exactly as they do today.

Today the client answers HEAD requests itself. It opens an HttpURLConnection on the request URL, turns off redirect following and connects. If the status is 200 or any 3xx, it returns the Location header as a text/plain body. Any other status is logged as a warning and falls through to returning null, which lets the WebView load the request on its own.

The native connection is built from the URL string alone. Nothing from the WebResourceRequest is consulted except the method and the URL. The request headers the page supplied are thrown away: an Authorization header set by script, an Accept header, a custom token header. The cookies the WebView's own network stack would attach are also missing, because HttpURLConnection has no idea the WebView holds any.

For a tracking or link-shortening endpoint that depends on a session, the native HEAD therefore looks like an anonymous client. Take a page that sends a HEAD with an Authorization header to a URL that answers 302 with a Location only for authenticated callers. Under the present lines, the connection goes out without that header. The server answers 401, the code logs "Server returned HTTP 401 ...", and null is returned, so the page does not get the redirect target through this path.

With the new option switched on, the Authorization header is copied onto the connection before connect(). The server answers 302, and createResponse receives the Location value as the body. The same holds for a cookie-gated endpoint: the WebView's cookies for that URL travel as a Cookie header.

I am making this opt-in rather than changing the default. Some integrators may rely on the native request being bare. Sending page headers and cookies to whatever URL a HEAD targets is a behaviour change they should choose. So the client gets a public boolean, forwardRequestHeaders, next to the existing public urlHandler field, in the same style. The existing one-argument constructor delegates to a new two-argument constructor with false. Subclasses that call super(urlHandler) keep compiling and keep the old behaviour. Callers who want forwarding can pass true or set the field.

One flag covers both headers and cookies. The point of the feature is to make the native HEAD look like the request the WebView would have sent. Splitting the two would add a second switch without a clear case where someone wants one but not the other.

The copying lives in a private helper rather than inline in shouldInterceptRequest. The HEAD block is already nested inside try, if and the status check. The helper keeps that block readable: it gains only an if around a single call placed before connect(). That is the only point where request properties can still be set. Setting them after connecting would throw, and the catch would turn that into a logged error and a null response.

The URL string is now computed once into a local and used both for opening the connection and for the cookie lookup. Both then use the same value.

Not every header from the page should be copied verbatim. HttpURLConnection manages Host, Content-Length and Connection itself, and overriding them from the page's map could conflict with what the connection sends. I keep a small static array of those names and compare with equalsIgnoreCase, since header names are case-insensitive and the file already compares methods that way. Entries with a null name or a null value are skipped, because setRequestProperty would reject a null key and a null value carries nothing useful.

For cookies, I ask CookieManager for the cookie string of the URL. I only set it when the page's map did not already provide a Cookie property, so an explicit header wins over the stored cookies. An empty or null cookie string sets nothing. CookieManager comes from android.webkit, the package this file already uses, so the only new imports are CookieManager and java.util.Map for iterating getRequestHeaders().

Failures stay inside the existing try. If CookieManager is unavailable or throws, the generic catch logs "Can't get redirect location." and the method falls through to returning null, as it does for any other failure today. A null map from getRequestHeaders is guarded explicitly.

Everything else stays as it is. The OPTIONS branch still returns the empty 200 response. The shared response headers are untouched. The status check still accepts 200 or anything whose hundreds digit is 3. A missing Location header still becomes the text "null". The constructor of the view itself is untouched, as is the URL-level shouldInterceptRequest that consults urlHandler. The file header and the comment above the HEAD block both describe the HEAD path, so I extend them to mention the optional forwarding. Otherwise they would be incomplete.

A test should pin down several things. With the one-argument constructor, a HEAD request carrying a custom header reaches a local server without that header. With forwarding enabled, the same header arrives, and Host and Content-Length are not taken from the page's map. A stored cookie for the URL shows up as a Cookie header only when forwarding is on, and only when the page did not send its own Cookie. Finally, a 302 with a Location still produces that location as the body in both modes, so the response format the page's script relies on is unchanged.

@@ -2,7 +2,8 @@
  * Builds a WebView for marketing content, plus a client base class that routes its navigation and
  * requests. MarketingWebViewClient sends navigations to the MarketingUrlHandler and answers
  * OPTIONS requests with an empty 200 reply. It performs HEAD requests itself, returning a redirect
- * target as the body. Every other request is left for the WebView to load.
+ * target as the body; when asked to, it sends the page's request headers and the WebView's cookies
+ * along with them. Every other request is left for the WebView to load.
  */
 package com.localytics.androidx;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -21,13 +23,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MarketingWebView extends WebView {
     public abstract static class MarketingWebViewClient extends WebViewClient {
         public MarketingUrlHandler urlHandler;
 
+        /**
+         * When true, HEAD requests performed natively carry the headers the page sent with them and
+         * the cookies the WebView holds for the URL. Off by default, so the native request stays as
+         * bare as before unless a caller opts in.
+         */
+        public boolean forwardRequestHeaders;
+
         public MarketingWebViewClient(MarketingUrlHandler urlHandler) {
+            this(urlHandler, false);
+        }
+
+        /**
+         * @param forwardRequestHeaders whether native HEAD requests should carry the page's request
+         *                              headers and the WebView's cookies
+         */
+        public MarketingWebViewClient(MarketingUrlHandler urlHandler, boolean forwardRequestHeaders) {
             this.urlHandler = urlHandler;
+            this.forwardRequestHeaders = forwardRequestHeaders;
         }
 
         /**
@@ -38,6 +57,12 @@
             put("Content-Type", "application/json");
             put("Access-Control-Allow-Origin", "null");
         }};
+
+        /**
+         * Headers that HttpURLConnection manages itself for the connection; copying them from the
+         * page's request could conflict with the values it sets.
+         */
+        private static final String[] UNFORWARDED_HEADERS = {"Host", "Content-Length", "Connection"};
 
         public static WebResourceResponse emptyResponse() {
             return createResponse(null);
@@ -86,13 +111,18 @@
 
             // HEAD is done natively without following redirects, and the Location header of a 200
             // or a redirect comes back as the body. A missing header becomes the text "null",
-            // because null + "" gives "null".
+            // because null + "" gives "null". With forwardRequestHeaders set, the page's request
+            // headers and the WebView's cookies for the URL go out with the native request.
             if (request.getMethod().equalsIgnoreCase("HEAD")) {
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(request.getUrl().toString()).openConnection();
+                    String url = request.getUrl().toString();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     if (conn != null) {
                         conn.setInstanceFollowRedirects(false);
+                        if (forwardRequestHeaders) {
+                            copyRequestHeaders(conn, request, url);
+                        }
                         conn.connect();
                         // Any 3xx status counts as a redirect, since for example 302 / 100 is 3.
                         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK || conn.getResponseCode() / 100 == 3) {
@@ -114,6 +144,41 @@
             // other HEAD replies and errors.
             return null; // default response
         }
+
+        /**
+         * Copies the page's request headers onto the native connection, leaving out the ones the
+         * connection manages itself and any entry with a missing name or value. The WebView's cookies
+         * for the URL are added as a Cookie header unless the page already supplied one.
+         */
+        private void copyRequestHeaders(HttpURLConnection conn, WebResourceRequest request, String url) {
+            Map<String, String> requestHeaders = request.getRequestHeaders();
+            if (requestHeaders != null) {
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    String name = header.getKey();
+                    String value = header.getValue();
+                    if (name == null || value == null || isUnforwardedHeader(name)) {
+                        continue;
+                    }
+                    conn.setRequestProperty(name, value);
+                }
+            }
+
+            if (conn.getRequestProperty("Cookie") == null) {
+                String cookies = CookieManager.getInstance().getCookie(url);
+                if (cookies != null && !cookies.isEmpty()) {
+                    conn.setRequestProperty("Cookie", cookies);
+                }
+            }
+        }
+
+        private static boolean isUnforwardedHeader(String name) {
+            for (String unforwarded : UNFORWARDED_HEADERS) {
+                if (unforwarded.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
